A chapter menu or remote control has no way to start a playlist at a given mark, or to skip to the next or previous chapter. The controller only accepts a start time, so callers have to read the mark table and convert mark times to nanoseconds themselves, and they need the current media time to work out which chapter comes next. The controller should do this itself: start a playlist at a numbered mark, and skip forward or back one mark in the playlist now playing. It should report when no such mark exists and start nothing.

Today the controller has one way in: `playFromTime`, which `play` also uses with a time of 0. It takes a media time in nanoseconds, uses `markAt` to find the last mark at or before that time, and passes the time and the mark to `start`. `markAt` multiplies each mark's `time` by 1,000,000, so mark times are milliseconds and the player works in nanoseconds. That conversion exists only inside `markAt`. A caller that wants to start at chapter 3 has to find mark 3 in `getMarkInfo`, repeat the multiplication and call `playFromTime`. `playFromTime` then works out the mark again from the time.

Skipping chapters is harder. A caller needs the current media time from `getMediaTime`, a mark lookup equivalent to `markAt`, and the playlist that is playing. The controller keeps that playlist in a private field and has no getter for it. So the controller already holds everything a chapter skip needs, but none of it is available as an operation.

I want three public operations. `playFromMark(pl, mark)` starts a playlist at the time of a numbered mark. `nextMark()` and `previousMark()` step one mark number forward or back from the mark that covers the current media time. All three return a boolean. False means the mark does not exist, or for the skips that nothing is playing. In those cases no player is created and the current one is not touched. The check happens before `start`, because `start` calls `stop` first. If the check ran after that, asking for a missing chapter would stop playback for nothing.

Several places need changes. There is a private `markTime(pl, number)` that mirrors `markAt` in the other direction: it returns the first mark with the given number, converted to nanoseconds with the same `* 1000000L`, or -1 when the number is missing. With that helper, `playFromMark` and the skips share both the lookup and the unit conversion. There is also a private `skipMark(step)` behind the two public skip methods. The header comment and the class javadoc describe the entry points, so both need to mention the new ones.

`playFromMark` passes the requested mark number straight to `start`. It does not call `markAt` on the resulting time. `getStartMark` then reports the mark the caller asked for. This matters when two marks share a time. `markAt` would pick the last of them in array order, while the caller asked for a specific one. The javadoc of `getStartMark` says "the number of the mark the playlist started from", and that stays true.

For the skips, the question is what "next" means. One option is the mark with the smallest time after the current media time. The other is simply the current mark number plus one. I take the number step. `markAt` already gives the number, and `markTime` can look up number ± 1 directly. Mark numbers are probably consecutive from 1, and the default of 1 in `markAt` assumes that. Stepping by number also keeps `getStartMark` consistent with what the user sees as the chapter number. `previousMark` goes to the start of the previous mark, not back to the start of the current one. That is the plain meaning of the name. A "restart chapter" behaviour would be a separate feature, and I leave it out.

Locking: `nextMark` and `previousMark` are `synchronized`, and `skipMark` reads `playlist` and calls `getMediaTime` and `start` while holding the lock. `start` and `getMediaTime` are synchronized too. Java monitors are reentrant, so this does not deadlock. It also means a `stop` from another thread cannot run between reading the time and replacing the player. `playFromMark` follows `playFromTime` and is not synchronized. Its lookup only reads the `Playlist` argument, and `start` takes the lock. `controllerUpdate` calls the state callbacks outside the lock. So a state handler that calls `nextMark` from `playlist_onMediaEnd` holds no lock at that point and behaves like any other caller.

A worked example, with marks 1, 2 and 3 at 0, 60000 and 120000. A caller wants chapter 2. Today they must compute 60000 × 1,000,000 = 60,000,000,000 ns, call `playFromTime`, and let `markAt` recover mark 2. With the change, `playFromMark(pl, 2)` gets 60,000,000,000 from `markTime` and calls `start(pl, 60000000000L, 2)`, so `getStartMark()` returns 2. `playFromMark(pl, 7)` logs that the playlist has no mark 7, returns false, and leaves any current playback running.

Now the skips, with playback at 90,000,000,000 ns. `markAt` gives 2, as its own comment states. `nextMark` looks up mark 3, gets 120,000,000,000 ns, restarts there and returns true. `previousMark` looks up mark 1 and gets 0. `start` receives a media time of 0, and its `mediaTime > 0` check leaves the player at its own start position. That is the same as seeking to 0, so mark 1 plays from the beginning. From inside mark 3, `nextMark` asks for mark 4, `markTime` returns -1 and the call returns false. From inside mark 1, `previousMark` asks for mark 0, which is missing, so it also returns false. With nothing playing, `playlist` is null and both skips return false immediately, before any mark lookup.

There are more edge cases. A playlist with no marks makes `markTime` return -1 for every number, so `playFromMark` always fails and the skips always return false. That is correct, because there is nothing to jump to. If `start` fails to create a player, `playFromMark` and the skips still return true, because the mark existed and the start was attempted. This matches `playFromTime`, which reports nothing, and the failure is already logged. I leave it that way rather than changing what `start` returns. The -1 sentinel is safe as long as mark times are never negative, and a mark time in milliseconds from the disc's mark table should never be negative.

None of the existing calls change. `playFromTime`, `play`, `stop`, `getStartMark` and the stream methods keep their signatures and behaviour. `SessionState` still calls `playFromTime(pl, start)`. The stream tests still see the same audio, subtitle and flag values, because the new starts go through the same `start` and reapply the requested streams on the first `StartEvent`.

A test should check the following. `playFromMark` with an existing number gives that `getStartMark` and a media time at the mark's converted time. With a missing number it returns false and does not stop a playlist that is already playing. `nextMark` and `previousMark` from the middle of a chapter land on the neighbouring marks. Both return false at the ends and when nothing plays. After a skip, the requested audio and subtitle selection is still applied.

@@ -1,6 +1,7 @@
 /*
  * Singleton that plays one Blu-ray playlist at a time through a JMF Player and keeps the audio and
- * subtitle selection asked for. playFromTime works out the starting mark, start replaces any
+ * subtitle selection asked for. playFromTime works out the starting mark, playFromMark and the
+ * mark skips (nextMark, previousMark) work out the starting time of a mark, start replaces any
  * current player and listens to the new one, and controllerUpdate turns that player's events into
  * calls on the current state and PlaybackListener.send. The requested streams and the subtitle
  * flag are stored even with no player, and they are applied again when each playlist first starts.
@@ -29,6 +30,8 @@
 
 /**
  * Controls the playback of playlists and the selection of audio and subtitle streams.
+ * A playlist can be started from a media time or from a numbered mark, and the playing
+ * playlist can skip to the next or previous mark.
  * Media start, marks, rate changes and end of media go to the current state
  * (playlist_onMediaStart / playlist_onMediaEnd) and to the attached PlaybackListeners.
  */
@@ -66,6 +69,24 @@
         // The starting mark is worked out from the playlist's marks before the player is created,
         // and getStartMark reports it later.
         start(pl, mediaTime, markAt(pl, mediaTime));
+    }
+
+    /**
+     * Plays the playlist from the time of the mark with the given number. getStartMark then
+     * reports that number.
+     *
+     * @param mark the mark number, as in the playlist's mark info
+     * @return false if the playlist has no mark with that number; nothing is started or stopped
+     *         then
+     */
+    public boolean playFromMark(Playlist pl, int mark) {
+        long mediaTime = markTime(pl, mark);
+        if (mediaTime < 0) {
+            Logger.print("PlayerController: " + pl + " has no mark " + mark);
+            return false;
+        }
+        start(pl, mediaTime, mark);
+        return true;
     }
 
     // the number of the last mark at or before the media time
@@ -81,6 +102,17 @@
                 number = marks[i].number;
         }
         return number;
+    }
+
+    // the time of the first mark with the number, in nanoseconds, or -1 if there is no such mark;
+    // mark times count as milliseconds, as in markAt
+    private long markTime(Playlist pl, int number) {
+        Mark[] marks = pl.getMarkInfo();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].number == number)
+                return marks[i].time * 1000000L;
+        }
+        return -1;
     }
 
     private synchronized void start(Playlist pl, long mediaTime, int mark) {
@@ -145,6 +177,37 @@
      */
     public synchronized int getStartMark() {
         return startMark;
+    }
+
+    /**
+     * Restarts the playing playlist at the mark numbered one above the mark now playing.
+     *
+     * @return false if no playlist plays or there is no such mark; playback is left as it is then
+     */
+    public synchronized boolean nextMark() {
+        return skipMark(1);
+    }
+
+    /**
+     * Restarts the playing playlist at the mark numbered one below the mark now playing.
+     *
+     * @return false if no playlist plays or there is no such mark; playback is left as it is then
+     */
+    public synchronized boolean previousMark() {
+        return skipMark(-1);
+    }
+
+    // called with the lock held, so the media time and the restart refer to the same player
+    private boolean skipMark(int step) {
+        if (playlist == null)
+            return false;
+        Playlist pl = playlist;
+        int target = markAt(pl, getMediaTime()) + step;
+        long mediaTime = markTime(pl, target);
+        if (mediaTime < 0)
+            return false;
+        start(pl, mediaTime, target);
+        return true;
     }
 
     /*********************** streams ***********************/
